The red-pack banner repeats the same teardown and setup code in several places. The "if the Activity is still alive, post a runnable that clears the animation and removes the banner" block is written out once in the animation end callback and again in hide. The marquee stop appears in both hide and cancelAll. The slide-out and fade-out animators are built with the same steps and given the same timings separately. Fold each repetition into one place so the timings and teardown cannot drift apart. Behaviour for callers must stay exactly as it is.

The view runs its banner in three phases. A slide-in animator moves the content in from the right. Two exit animators then run together after the slide-in: one animates translationX from 0 to -3000 and the other animates alpha from 1 to 0. Both exit animators use exitDuration and both wait displayDelay before they start. In init they are built with the same four steps, new ObjectAnimator, setPropertyName, setFloatValues and setDuration, and a few lines later each gets its own setStartDelay(displayDelay) call. Only the property name and the two values differ between them.

The removal logic is duplicated more seriously. The onAnimationEnd callback in show checks that the context, cast to Activity, is not destroyed. It then posts a runnable to a new Handler, and the runnable calls clearAnimation on redPackView and removes it. hide does the same thing, with an extra null check on redPackView inside the runnable. If someone later changes how the banner is removed, for example guarding the cast or using the view's own post, they have to remember both copies. Otherwise hide and the natural end of the animation will quietly behave differently. The "stop the marquee if contentView exists" pair is also written out twice, once in hide and once in cancelAll.

I plan three small private helpers, each with one job tied to this banner. The first builds an exit animator from a property name and two float values, and applies exitDuration and displayDelay itself. Those two timings then live in exactly one place, and the slide-out and fade-out cannot end up with different delays. The second stops the marquee when there is content. The third holds the destroyed-Activity check and the posted removal, including the null check that only hide has today.

Moving the null check into the shared runnable is harmless for the end callback. show assigns redPackView from inflate before the set starts, and nothing in the class ever sets it back to null, so the check is always true there. For hide it is the same check it already has. The runnable reads the redPackView field when it runs, exactly as both copies do now, so if a new show replaces the field before the posted runnable runs, the behaviour is unchanged.

I considered a different way to merge the exit animators. Their timings could be put on the AnimatorSet through a shared Builder call, or the set's start delay could be used instead. That would change how the delay interacts with the "after(slideInAnimator)" ordering, and showSet.clone() copies child animators including their start delays. Keeping the delay on each child animator preserves the timeline the init comment describes: entry during 0–2000 ms, rest until 9000 ms, and gone by 9300 ms. Setting the start delay inside the helper, before showSet.play links the animators, is equivalent to setting it afterwards. The delay is only read when the set starts, and that happens on a clone in show long after init returns.

I also considered folding cancelAll's removal into the posted-removal helper, but cancelAll does something different on purpose. It clears animations and calls removeAllViews synchronously, without a Handler and without the Activity check, so the next show starts from an empty layout. Routing it through the posted helper would delay that work and change what a caller sees right after cancelAll returns. Only its marquee stop is shared. cancelAll's order stays the same: cancel runningSet (which fires the end callback), then stop the marquee, then clear animations, then remove views.

The comments need care. The long comment in onAnimationEnd about the unchecked Activity cast and the posted removal moves to the helper's Javadoc, because that is where the behaviour now lives. At the call site a one-line comment keeps the point that removal runs after the callback returns. The comment on hide ("stops the marquee and posts removal but does not cancel runningSet") stays true word for word. The init comment about exit animators starting after the slide-in plus their 7000 ms start delay also stays true, since the helper still applies displayDelay to each animator.

Example one: with the current code a show runs to completion. At about 9300 ms onAnimationEnd sets the banner GONE. If the Activity is alive, it posts clearAnimation and removeView(redPackView), then calls listener.onAnimationFinished() and clears isShowing. With the helpers, the same callback sets GONE, calls the helper, which performs the same check and posts the same runnable, then calls the listener and clears isShowing, in the same order. Example two: a caller invokes hide while a banner is up. Today contentView.stopScroll() runs and a removal is posted if the Activity is alive. Afterwards the marquee helper calls stopScroll on the same non-null contentView and the removal helper posts the same runnable. runningSet is still not cancelled, so the end callback and the listener still fire later.

Callers keep calling setOnTopNotifyClick, hide, cancelAll and show and reading isShowing, and none of those signatures or the public field change. The new helpers are private. The listener interface is untouched.

A test should pin down the teardown paths. After hide, a posted removal must leave the view with no children when the Activity is alive, and nothing must be posted when it is destroyed. After cancelAll, the listener must have been invoked once, isShowing must be false and the view must be empty immediately. The cloned set's exit animators must still report a start delay of displayDelay and a duration of exitDuration. The translationX animator must still run from 0 to -3000 and the alpha animator from 1 to 0.

@@ -103,15 +103,8 @@
         // 0 before it settles.
         slideInAnimator.setFloatValues(1300,0);
 
-        slideOutAnimator = new ObjectAnimator();
-        slideOutAnimator.setPropertyName("translationX");
-        slideOutAnimator.setFloatValues(0, -3000);
-        slideOutAnimator.setDuration(exitDuration);
-
-        fadeOutAnimator = new ObjectAnimator();
-        fadeOutAnimator.setPropertyName("alpha");
-        fadeOutAnimator.setFloatValues(1, 0);
-        fadeOutAnimator.setDuration(exitDuration);
+        slideOutAnimator = createExitAnimator("translationX", 0, -3000);
+        fadeOutAnimator = createExitAnimator("alpha", 1, 0);
 
         showSet = new AnimatorSet();
 
@@ -119,9 +112,19 @@
         // banner enters during 0–2000 ms, rests until 9000 ms, and has slid out and faded by 9300
         // ms.
         showSet.play(slideOutAnimator).with(fadeOutAnimator).after(slideInAnimator);
-
-        slideOutAnimator.setStartDelay(displayDelay);
-        fadeOutAnimator.setStartDelay(displayDelay);
+    }
+
+    /**
+     * Builds one of the exit animators. Both run for exitDuration and wait displayDelay before
+     * starting, so the slide-out and the fade-out always stay in step.
+     */
+    private ObjectAnimator createExitAnimator(String propertyName, float from, float to) {
+        ObjectAnimator animator = new ObjectAnimator();
+        animator.setPropertyName(propertyName);
+        animator.setFloatValues(from, to);
+        animator.setDuration(exitDuration);
+        animator.setStartDelay(displayDelay);
+        return animator;
     }
 
     public void show(TopNotifyBean bean,OnRedPackEndListener listener) {
@@ -169,18 +172,8 @@
                 super.onAnimationEnd(animation);
                 redPackView.setVisibility(GONE);
 
-                // getContext must be an Activity, since it is cast without a check. Removal is
-                // posted to a new Handler so it runs after this callback returns, and is skipped
-                // once the Activity is destroyed.
-                if (!((Activity) getContext()).isDestroyed()) {
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            redPackView.clearAnimation();
-                            removeView(redPackView);
-                        }
-                    });
-                }
+                // Removal is posted so it runs after this callback returns.
+                postRemoveRedPackView();
 
                 // listener is called without a null check, so show needs a non-null one. This also
                 // runs when the set is cancelled, because Animator.cancel ends with
@@ -196,9 +189,38 @@
     public void hide(){
         // Stops the marquee and posts removal but does not cancel runningSet, so the end callback
         // and listener still fire when the set finishes.
+        stopMarquee();
+        postRemoveRedPackView();
+    }
+
+    public void cancelAll(){
+        if (runningSet != null){
+            // Cancelling triggers the end callback in show before runningSet is cleared, so the
+            // caller's listener runs and isShowing goes false here too.
+            runningSet.cancel();
+            runningSet = null;
+        }
+        stopMarquee();
+
+        if (redPackView != null){
+            redPackView.clearAnimation();
+        }
+        clearAnimation();
+        // Removes the inflated banner content so the next show starts from an empty layout.
+        removeAllViews();
+    }
+
+    private void stopMarquee(){
         if (contentView != null)
             contentView.stopScroll();
-
+    }
+
+    /**
+     * getContext must be an Activity, since it is cast without a check. Removal is posted to a new
+     * Handler so it runs after the current callback returns, and is skipped once the Activity is
+     * destroyed.
+     */
+    private void postRemoveRedPackView(){
         if (!((Activity) getContext()).isDestroyed()) {
             new Handler().post(new Runnable() {
                 @Override
@@ -212,24 +234,6 @@
         }
     }
 
-    public void cancelAll(){
-        if (runningSet != null){
-            // Cancelling triggers the end callback in show before runningSet is cleared, so the
-            // caller's listener runs and isShowing goes false here too.
-            runningSet.cancel();
-            runningSet = null;
-        }
-        if (contentView != null)
-            contentView.stopScroll();
-
-        if (redPackView != null){
-            redPackView.clearAnimation();
-        }
-        clearAnimation();
-        // Removes the inflated banner content so the next show starts from an empty layout.
-        removeAllViews();
-    }
-
     public interface OnRedPackEndListener{
         void onAnimationFinished();
     }
